When a player opens another game from inside the running one, the first game is forgotten. If the game itself does not consume a back press, back goes straight to the default handling, so the only way to the earlier game is to launch it again. Back should return to the game opened before, and leave the screen only when no earlier game remains.

Today onOpenOtherGame writes the new id and name over the ones in the activity's intent and calls requestGame. Nothing keeps the old pair, so once the second game is requested the activity no longer knows what was on screen before. onBackPressed asks the fragment first and, unless that returns true, goes directly to super.onBackPressed, with no step in between for an earlier game.

I want a short history of id and name pairs. initialNormalGame already reads both values for every game it builds, including the launch one, so that is the natural place to note the current game. onOpenOtherGame then puts that pair into the history before switching, and onBackPressed takes the latest pair out when the fragment declines. Both go through one private method holding the present body of onOpenOtherGame, so a return rewrites the intent and requests the game exactly as a forward switch does. Adding the fragment transaction to the back stack is the obvious alternative, but popping it would leave the intent naming the later game, and the tracker would probably not hear of the change either. It would also keep every earlier game's fragment around, which seems heavy for games. The price of my choice is that the earlier game loads afresh rather than resuming where it stood.

Take a launch with id "a1" and name "Chess", then a switch to "b2", "Puzzle", with a fragment that returns false on back. At present the first back press reaches super.onBackPressed. With the history, the switch stores ("a1", "Chess"), the first back press requests "a1" again and empties the history, and the second reaches super.onBackPressed.

Going round in circles needs a rule. If the player goes from "a1" to "b2" and opens "a1" again, a plain list would hold both and grow with each round. I drop any entry whose id equals the game being opened, after adding the current one, so the history is just "b2" and back leads there and then out. The same rule covers reopening the game already on screen: its own entry is added and removed at once, so back never reloads the same game, while the reopening itself still requests it as it does now. When no game has been built, the current pair is null and nothing is stored, so back falls through to the default.

The fragment keeps its first say, so a game that consumes back behaves as before; whether GameBusinessFragment ever declines still has to be checked, since the history only matters when it does. Type and extra data stay from the launch, also on a return. A test should pin down the order of returns over three games, the circular case, the reopened current game, and that a consumed back press leaves the history alone. GameProcessActivity starts this screen through start, whose parameters and intent need no change.

@@ -103,7 +103,8 @@
     /**
      * Reads from the current intent rather than a cached copy, so after onOpenOtherGame rewrites
      * the id and name, the new values are used. Missing extras become empty strings, except the
-     * type, which has its own default. It only builds the fragment; requestGame attaches it.
+     * type, which has its own default. It notes the game in currentGame and builds the fragment;
+     * requestGame attaches it.
      */
     private fun initialNormalGame() {
         val gameAppId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -111,6 +112,7 @@
         val gameType = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
         val extraData = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         type = gameType
+        currentGame = gameAppId to gameAppName
         KeyValueStore.log(StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameAppName + StringDecoder.decode("") + extraData)
 
         gameBusinessFragment = GameBusinessFragment().apply {
@@ -197,11 +199,27 @@
     override val gameFragment: GameContainerFragment? = null
 
     /**
-     * The fragment sees back first. Default handling runs only when it returns false or no
-     * fragment exists yet.
+     * Id and name of the game requested last, null until the first one is built.
+     */
+    private var currentGame: Pair<String, String>? = null
+
+    /**
+     * Id and name of the games left through onOpenOtherGame, latest last, each id at most once.
+     */
+    private val previousGames = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * The fragment sees back first. When it returns false or no fragment exists yet, the game
+     * opened before the current one is loaded again. Default handling runs only when there is none.
      */
     override fun onBackPressed() {
-        if (gameBusinessFragment?.onBackPressed() != true) {
+        if (gameBusinessFragment?.onBackPressed() == true) {
+            return
+        }
+        val previousGame = previousGames.removeLastOrNull()
+        if (previousGame != null) {
+            showGame(previousGame.first, previousGame.second)
+        } else {
             super.onBackPressed()
         }
     }
@@ -293,10 +311,21 @@
     }
 
     /**
+     * Remembers the current game so that back can return to it. An entry for the game being opened
+     * is dropped, so switching back and forth does not pile up and no game leads back to itself.
+     */
+    override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
+        currentGame?.let { previousGames.addLast(it) }
+        previousGames.removeAll { it.first == gameAppId }
+        showGame(gameAppId, gameAppName)
+    }
+
+    /**
      * Only the id and name on the activity's intent are overwritten. Type and extra data stay from
-     * the original launch, and the fresh fragment from requestGame reuses them.
-     */
-    override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
+     * the original launch, and the fresh fragment from requestGame reuses them. Newly opened games
+     * and returns by back both come through here, so the tracker hears of each.
+     */
+    private fun showGame(gameAppId: String, gameAppName: String) {
         intent.putExtra(StringDecoder.decode(""), gameAppId)
         intent.putExtra(StringDecoder.decode(""), gameAppName)
         requestGame()
